Two tModel keys that name the same tModel can compare as different today. A key built from a UUID prints as "uuid:" plus the UUID, yet the same key given as a "uuid:" string or URI is not reliably equal to it. Keys that differ only in letter case, such as a find-qualifier key written as "findQualifier:ExactMatch", are not treated as the same key either, though UDDI treats keys as case-insensitive. Lookups in TModel, KeyedReference and FindQualifier then miss matches. Equality, and the hash code with it, should follow the key's printed form and ignore case.

The class adds two things to its parent. In toString it prints a key with the uddiKey string first, then the UUID with a "uuid:" prefix, then the URI. In equals it calls super.equals and then requires the other object to be a TModelKey. Identity therefore rests entirely on the parent comparison. That comparison knows nothing of the "uuid:" prefix, because this class adds it in its own toString. So the way a TModelKey prints and the way it compares are defined in two separate places that do not agree.

This matters because of how keys get built. The program makes tModel keys from plain strings, as in new TModelKey("uddi:ubr.uddi.org:postalAddress") and the keys in the find-qualifier map. It also makes them from UUIDs, as in new TModelKey(new UUID(clef)), and the deserializers build them from whatever the XML holds. A key made from UUID X prints "uuid:" plus X. The same key read back as the string "uuid:" plus X is probably held in uddiKey. The parent probably compares the held fields, so these two can come out unequal even though they print identically.

Letter case is the second part. UDDI keys are case-insensitive. A lookup such as the find-qualifier comparison `_tModelKey.equals(tModelKey)` against the entry made from "uddi:uddi.org:findQualifier:exactMatch" fails for a request that spells it "findQualifier:ExactMatch". KeyedReference and TModel compare through the same method, so they inherit the same blind spot.

My fix is to make the printed form the single source of identity. I add a private helper that returns toString() in lower case. equals becomes: the same object is true; anything that is not a TModelKey is false; otherwise compare the two helper values. Take the example above. Today the two spellings of the exactMatch key depend on the parent and most likely compare false. With the change both reduce to "uddi:uddi.org:findqualifier:exactmatch" and compare true. A key made from a UUID and the same key given as "UUID:" plus the UUID text in upper case both reduce to "uuid:" plus the lower-case UUID text. That holds as long as the UUID prints as that text, which the existing test asserting `tModelKey.toString().matches("uuid:" + uuid)` suggests it does.

I considered keeping super.equals and adding a fallback comparison after it. That keeps the parent's stricter answer as a gate, so it cannot fix either case. I also considered teaching the String and URI constructors to recognise a "uuid:" prefix and store a UUID instead. That depends on how the parent stores fields and on the UUID parser, and it would still leave case unresolved. Comparing the printed form touches only this class and matches the promise toString already makes.

Overriding equals this way forces a matching hashCode. The parent's hash code is probably computed from the held fields. Two keys that are now equal, one held as uuidKey and one as uddiKey, would then hash differently, and any hash-based collection of tModel keys would break. So hashCode returns the hash of the same lower-cased form. Equality and hashing then cannot drift apart.

For lower-casing I use Locale.ENGLISH rather than the default locale. Keys begin with "uddi:" or "uuid:" and are full of the letter I. Under a Turkish default locale an upper-case I lower-cases to a dotless i, so "UDDI:" would not match "uddi:". Fixing the locale keeps comparison independent of the machine's settings. That needs an import of java.util.Locale.

The type rule stays as it was. A ServiceKey or EntityKey holding the same key is still not equal to a TModelKey, because the instanceof test still rejects it. Null still gives false, since instanceof is false for null. One side effect is that equality stays as strict about type and becomes looser about representation, which is the intent. Within TModelKey a key that differs from another only in which field holds it, or only in case, is now equal. Nothing in toString changes, so the validators that check `tModelKey.toString().length()` and the visitor that tests for an empty string see exactly what they see today.

Several comments need fixing. The header comment says equals "requires the other object to be a TModelKey" after the parent check; it must now describe comparison by printed form without regard to case. The comment inside equals, about the parent comparison running first, is no longer true and goes. The class javadoc and the equals javadoc should state the rule. The toString comment should warn that equals and hashCode depend on this form, so a future change to the printing order is not made lightly.

A test should pin down several cases. new TModelKey(new UUID(s)) must equal new TModelKey("uuid:" + s), and both must have the same hashCode. "uddi:uddi.org:findQualifier:exactMatch" must equal its all-upper-case spelling. A TModelKey must still not equal a ServiceKey built from the same string. equals(null) must return false.

@@ -1,16 +1,19 @@
 /*
  * Specialises UDDIKey for tModel keys. It has constructors taking a new UUID, a given UUID, a URI
- * or a string, and it prints UUID-based keys with the uuid: prefix. Its equals also requires the
- * other object to be a TModelKey.
+ * or a string, and it prints UUID-based keys with the uuid: prefix. Its equals requires the other
+ * object to be a TModelKey and compares the printed forms of the two keys without regard to case,
+ * so the same key compares equal whichever constructor built it; hashCode follows the same form.
  */
 package rennonia.uddi.base;
 
 import rennonia.uddi.util.UUID;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
- * Container for a tModel key.
+ * Container for a tModel key. Two tModel keys are the same key when their string
+ * representations match ignoring case, as UDDI keys are case-insensitive.
  *
  */
 
@@ -58,6 +61,8 @@
     public String toString() {
         // Uses the same order as EntityKey (uddiKey, then uuidKey, then uriKey, then the empty
         // string), but here a UUID key always gets the uuid: prefix, whichever constructor set it.
+        // equals and hashCode compare keys through this form, so it must stay the same for a key
+        // whichever constructor was used.
         if (uddiKey != null) {
             return uddiKey;
         }
@@ -75,24 +80,47 @@
     /**
      * 
      * Checks whether this <code>TModelKey</code> is equal to another object. Two <code>
-     * TModelKeys</code> are equal if they refer to the same tModel key.
+     * TModelKeys</code> are equal if they refer to the same tModel key. Keys are compared
+     * through their string representation without regard to case, so a key built from a
+     * <code>UUID</code> equals the same key given as a <code>"uuid:"</code> string or URI.
      * 
      * @param o the <code>Object</code> to test for equality.
      * @return <code>true</code> if the parameter o is equal to this
      *         <code>TModelKey</code>, <code>false</code> otherwise.
      */
     public boolean equals(Object o) {
-        // The parent key comparison runs first and then the type test, so a ServiceKey or
-        // EntityKey holding the same key is not equal to a TModelKey.
-        if (!super.equals(o)) {
-            return false;
+        if (this == o) {
+            return true;
         }
 
-        // check class type
+        // check class type; a ServiceKey or EntityKey holding the same key is not equal to a
+        // TModelKey.
         if (!(o instanceof TModelKey)) {
             return false;
         }
 
-        return true;
+        // UDDI keys are case-insensitive, and the same key may be held as a string, a UUID or
+        // a URI depending on the constructor, so compare the printed forms in lower case
+        // rather than the individual fields.
+        return canonicalKey().equals(((TModelKey) o).canonicalKey());
+    }
+
+    /**
+     * Returns a hash code consistent with {@link #equals(Object)}.
+     *
+     * @return a hash code for this <code>TModelKey</code>.
+     */
+    public int hashCode() {
+        return canonicalKey().hashCode();
+    }
+
+    /**
+     * Returns the form of this key used for comparison: its string representation in lower
+     * case, independent of the default locale.
+     *
+     * @return the comparison form of this key.
+     */
+    private String canonicalKey() {
+        return toString().toLowerCase(Locale.ENGLISH);
     }
 }
